The sorter's internal helpers are written in a dated, long-winded style that makes them harder to check than they need to be. The string comparison re-implements by hand what the platform's own string ordering already does. The element swap needs a temporary. The partition step declares its variables first and assigns them later, and hides its exit inside an if/else. Please tighten these helpers so each one states its intent directly. Results, the order of equal elements and exceptions must stay exactly as they are, because callers depend on the current ordering.

The class sorts a Vector in place with a recursive quicksort. `pivot` partitions around the first element, and `swap` exchanges two slots. The default comparison upper-cases non-Integer, non-Comparable objects and hands them to `compareString`. None of this logic is wrong. The problem is that several helpers say in many lines what could be said in one or two. A reader who wants to confirm that ordering is stable across changes has to step through code that only repeats standard behaviour.

`compareString` is the clearest case. It copies both strings into char arrays and walks the shorter length. It returns `c1[i] - c2[i]` at the first difference, and otherwise `l1 - l2`. That is exactly the contract of `String.compareTo`: the difference of the chars at the first index where the strings differ, or the difference of the lengths when one string is a prefix of the other. The two must give the same numeric result, not just the same sign, because `compareString` is public and a caller could use the magnitude. `String.compareTo` gives that. For "AB" against "ABC", the loop runs two steps with no difference and returns 2 - 3 = -1, and `compareTo` also returns -1. For "ABD" against "ABC", both return 'D' - 'C' = 1. Null handling also matches. A null `x` fails on `toCharArray` today and on `compareTo` afterwards. A null `y` fails on `y.toCharArray()` today and inside `compareTo(null)` afterwards, both with a NullPointerException. The existing comment about UTF-16 values and prefixes stays true. I will extend it to say why one call is enough. As a side benefit, the two char-array copies per comparison go away.

`swap` declares `t`, reads slot x, overwrites x with y's element, then writes `t` into y. `Vector.set` returns the element it replaces, so `v.setElementAt(v.set(y, v.elementAt(x)), x)` does the same exchange without a temporary. The writes now happen in the opposite order (y first, then x), but the final contents are identical. When x equals y, which happens when `pivot` ends with `r == left`, the element is read and written back unchanged. If an index is out of range, the exception comes before any write in both versions. An out-of-range x fails on the first `elementAt(x)`. An out-of-range y fails in `elementAt(y)` today and in `set(y, …)` afterwards, and both throw ArrayIndexOutOfBoundsException.

I considered keeping the temporary and only moving its declaration to the assignment. The return value of `set` is the more direct expression of a swap, and a one-line comment makes it obvious.

In `pivot`, `l`, `r` and `p` are declared and then assigned on separate lines. I will initialise them where they are declared, in the same order, so `p` is still read from `left` after the bounds are set. The loop body ends with `if(l <= r) swap else break`. Turning it into an early `if(l > r) break;` followed by the swap is the same control flow written without the nested else. The scans, the comparisons they make, the calls to `c.compare` and their order are untouched. Every partition therefore produces the same arrangement and returns the same index. The documented example [3,1,4,1,5] still becomes [1,1,3,4,5] with 2 returned.

The recursive `sort` declares `int i;` ahead of the `if`. Moving the declaration into the branch where `pivot` assigns it is the same small tidy-up. The recursion structure stays as it is.

I am deliberately not replacing the quicksort with `Collections.sort` plus an adapter. The note on the public `sort` says equal elements swap places ([1a,1b] becomes [1b,1a]). A stable merge sort would change that order, and callers may depend on it. I am also leaving `compare` and `compareInt` alone. They are already short, and changing them adds nothing to this goal.

A test should pin down the current behaviour before and after. `compareString` should return exact values, such as -1 for "AB" against "ABC", 1 for "ABD" against "ABC", and a positive char difference for mixed case like "a" against "B". `sort` on [3,1,4,1,5] should give [1,1,3,4,5]. Sorting two equal-key objects should still reverse them, which shows the partitioning is unchanged. An empty and a one-element Vector should stay untouched.

@@ -38,10 +38,8 @@
   }
 
   protected final static void sort(Vector v, int left, int right, Comparable c) {
-    int i;
-
     if(left < right) {
-      i = pivot(v, left, right, c);
+      int i = pivot(v, left, right, c);
       sort(v, left, i-1, c);
       sort(v, i+1, right, c);
     }
@@ -53,31 +51,22 @@
    * [1,1,3,4,5], returning 2.
    */
   protected final static int pivot(Vector v, int left, int right, Comparable c) {
-    Object p;
-    int l, r;
-
-    l = left+1;
-    r = right;
-    p = v.elementAt(left);
+    int l = left+1;
+    int r = right;
+    Object p = v.elementAt(left);
     while(true) {
       while(l <= right && c.compare(p,v.elementAt(l)) >= 0) l++;
       while(r > left && c.compare(p,v.elementAt(r)) < 0) r--;
-      if(l <= r) {
-        swap(v,l,r);
-      } else {
-        break;
-      }
+      if(l > r) break;
+      swap(v,l,r);
     }
     swap(v,left,r);
     return r;
   }
 
   protected final static void swap(Vector v, int x, int y) {
-    Object t;
-
-    t = v.elementAt(x);
-    v.setElementAt(v.elementAt(y),x);
-    v.setElementAt(t,y);
+    // Vector.set hands back the element it replaces, so no temporary is needed.
+    v.setElementAt(v.set(y, v.elementAt(x)), x);
   }
 
   /**
@@ -116,19 +105,9 @@
   public final static int compareString(String x, String y) {
     // Compares UTF-16 char values, not locale collation; a prefix sorts first, so "AB" against
     // "ABC" gives -1.
-    char c1[], c2[];
-    int l1, l2, len;
-
-    c1 = x.toCharArray();
-    c2 = y.toCharArray();
-    l1 = c1.length;
-    l2 = c2.length;
-    len = l1 < l2 ? l1 : l2;
-    for(int i=0; i<len; i++) {
-      if(c1[i] != c2[i])
-      return c1[i] - c2[i];
-    }
-    return l1 - l2;
+    // String.compareTo returns exactly the difference of the first differing chars, or the
+    // difference of the lengths when one string is a prefix of the other.
+    return x.compareTo(y);
   }
 
 }
